The answers to the three seat requests (sitting down, leaving a seat, opening or locking seats) replace the room's seat list every time, however old they are. A cached answer is applied like a fresh one. When two seat requests overlap and the earlier one is answered last, its older list wins, so a user who has just left a seat can appear to be sitting on it again. The seats should only be replaced by a fresh answer that no later seat request's answer has overtaken. Normal, in-order answers must behave as they do today.

All three seat requests end the same way: onResponse takes response.chairs and passes it straight to RoomPushHandler.applyChairs. Nothing looks at how old that list is. In SitChairRequest the comment says outright that the list is handed over whether fromCache is true or false, so the flag arrives and is ignored. The seats shown afterwards are therefore those of whichever answer happened to be delivered last, which is not always the one that describes the room best.

There are two ways for that to go wrong, and they share one cause. A cached answer holds the chairs as they were when it was stored, so applying it puts an earlier picture over the current one. An overtaken answer is fresh from the network but belongs to a request built before another seat request that has already been answered. In both cases an old list replaces a newer one, so I want one decision that covers both rather than two separate checks.

Take a user who sits down and leaves again quickly. The sit request is built first and the leave request second, but the leave answer arrives first. Under the present lines applyChairs runs with the list from leaving, then again with the list from sitting, and the user is probably shown on a seat he no longer holds. With the new lines, starting from a fresh process, the sit request has order 1 and the leave request order 2. The leave answer is accepted and answeredSeatOrder becomes 2. The sit answer then compares 1 with 2, is found older, and applyChairs is not called for it.

The ordinary case must come out the same as now. If the answer with order 1 arrives first, it is compared with 0, accepted, and recorded; the answer with order 2 is then compared with 1 and accepted as well. Both lists are applied, in the same sequence as today. For a cached answer with fromCache true, the present code applies its chairs, while the new code returns false before looking at the order and leaves answeredSeatOrder untouched. A fresh answer that follows for the same request is then still free to be applied.

I record the order when an answer arrives, not when a request is built. Comparing against the newest request built would be simpler, but it would throw away a good answer whenever a later request fails. If order 2 never gets an answer, order 1 should still update the seats, and it does, because answeredSeatOrder has not moved past it. The comparison is strictly less than for a similar reason: if the same request object is answered twice, the second fresh answer carries an equal order and still goes through.

The numbering has to span all three classes. Sitting, leaving and changing a chair's status each return the whole chair list, so an old status answer can undo a newer leave just as easily as an old sit answer can. A counter per class would miss exactly those mixed cases. That is why the two counters and their helpers sit beside SERVICE, where the nested classes can all reach them, and each request only keeps its own seatOrder.

I considered a common base class for the three seat requests, since their onResponse bodies are nearly identical. I decide against it. Each class binds its request and response messages directly in its extends clause, and putting a layer in between could disturb however the parent uses those type parameters, which would need checking first. The three response types also have no shared type in these lines through which a base class could read chairs. A helper that answers yes or no avoids both questions and leaves the applyChairs call as it is written now.

Using construction as the ordering point is an approximation of sending order. It fits the way I know these requests are used: the live chair list presenter, for instance, creates its LeaveChairRequest and ChangeChairStatusRequest as anonymous subclasses on the spot, so they are probably sent at once. Someone who held on to an old request and sent it again after a newer one had been answered would have its list ignored. I accept that, because the alternative is to number requests at the moment of sending, which is the parent's business.

There is also a residual case on the server side. If the server handles two overlapping requests in the opposite order to their construction, the answer I drop is the more recent one. The handler's name suggests that seat changes are pushed to the client too, which would probably correct the picture, but that is worth confirming. Overlapping answers from different rooms are only helped as far as the order rule goes; comparing rooms is a separate matter.

Requests may be built on one thread and answered on another, so both helpers are synchronized and the counters are only touched inside them. The call to applyChairs stays outside the lock, because I do not want to hold it while other code reacts to new seats. If answers were delivered on several threads at once, two accepted lists could still cross between the check and the call. Callbacks are probably delivered on one thread, so I leave that alone.

The signatures of the constructors and of onResponse do not change, so anonymous subclasses keep compiling, and one that calls super.onResponse gets the new behaviour without doing anything. Several comments do become wrong: that constructing a sit request only stores the request, that the status request has no fields, and that cached answers are applied like fresh ones. Those need to be brought in line, along with the summary at the top.

A test should pin down four things by counting or capturing what reaches applyChairs: two answers in order are both applied, the older of two reversed answers is skipped even when the two requests are of different classes, a cached answer is skipped without blocking the fresh one after it, and an earlier request still applies when the later one is never answered. Since the counters are static, such tests should build new requests for each case rather than assume particular numbers.

@@ -3,7 +3,8 @@
  * response message through BaseProtocolRequest's type parameters, passes its request up in the
  * constructor, and returns the shared SERVICE name plus a literal method name. Most classes add
  * nothing else. The three seat requests (SitChair, LeaveChair, ChangeChairStatus) also override
- * onResponse to hand the returned chair list to RoomPushHandler. A few classes take their messages
+ * onResponse to hand the returned chair list to RoomPushHandler, unless the answer is cached or a
+ * later seat request has been answered already. A few classes take their messages
  * from RankProto or RoomListExt rather than RoomProto, but they still return the room service
  * name.
  */
@@ -19,6 +20,32 @@
      */
     private static final String SERVICE = "room";
 
+    /** The order given to the seat request built last; the first one gets 1. */
+    private static long lastSeatOrder = 0;
+
+    /** The order of the latest seat request whose fresh answer has arrived. */
+    private static long answeredSeatOrder = 0;
+
+    /**
+     * Numbers a seat request as it is built. The three seat classes share one count, since each of
+     * their answers carries the whole chair list.
+     */
+    private static synchronized long nextSeatOrder() {
+        return ++lastSeatOrder;
+    }
+
+    /**
+     * Tells whether a seat answer may replace the room's seats, and notes its order if so. A cached
+     * answer may not, nor may one whose request was built before another that is already answered.
+     */
+    private static synchronized boolean takeSeatAnswer(long seatOrder, boolean fromCache) {
+        if (fromCache || seatOrder < answeredSeatOrder) {
+            return false;
+        }
+        answeredSeatOrder = seatOrder;
+        return true;
+    }
+
     /** Changes the room's name, pattern and game (the owner starting or restarting the room). */
     public static class SetRoomSettingRequest extends BaseProtocolRequest<RoomProto.SetRoomSettingReq, RoomProto.SetRoomSettingRsp> {
         /**
@@ -168,9 +195,12 @@
 
     /** Sits the user on a seat. */
     public static class SitChairRequest extends BaseProtocolRequest<RoomProto.SitChairReq, RoomProto.SitChairRsp> {
-        /**
-         * First of the three seat requests that override onResponse; constructing it only stores
-         * the request, and the seat step runs later with the answer.
+        /** Where this request stands among all the seat requests built. */
+        private final long seatOrder = nextSeatOrder();
+
+        /**
+         * First of the three seat requests that override onResponse; constructing it stores the
+         * request and takes its seat order, and the seat step runs later with the answer.
          */
         public SitChairRequest(RoomProto.SitChairReq req) {
             super(req);
@@ -189,17 +219,22 @@
         /** The room's seats after it go into the room session. */
         @Override
         public void onResponse(RoomProto.SitChairRsp response, boolean fromCache) {
-            // The chairs field is handed over whether fromCache is true or false, so a cached
-            // answer is applied the same way as a fresh one.
-            com.galdador.xhx.service.room.basic.RoomPushHandler.applyChairs(response.chairs);
+            // A cached list, or one overtaken by the answer to a later seat request, would bring
+            // old seats back, so it is not handed over.
+            if (takeSeatAnswer(seatOrder, fromCache)) {
+                com.galdador.xhx.service.room.basic.RoomPushHandler.applyChairs(response.chairs);
+            }
         }
     }
 
     /** Takes the user off a seat. */
     public static class LeaveChairRequest extends BaseProtocolRequest<RoomProto.LeaveChairReq, RoomProto.LeaveChairRsp> {
-        /**
-         * Mirrors SitChairRequest: the same onResponse step follows, applying the chair list from
-         * the answer.
+        /** Where this request stands among all the seat requests built. */
+        private final long seatOrder = nextSeatOrder();
+
+        /**
+         * Mirrors SitChairRequest: it takes a seat order too, and the same onResponse step
+         * follows, applying the chair list from the answer unless that is out of date.
          */
         public LeaveChairRequest(RoomProto.LeaveChairReq req) {
             super(req);
@@ -218,17 +253,22 @@
         /** The room's seats after it go into the room session. */
         @Override
         public void onResponse(RoomProto.LeaveChairRsp response, boolean fromCache) {
-            // Same step as in SitChairRequest, so the seat list after leaving comes from this
-            // answer too.
-            com.galdador.xhx.service.room.basic.RoomPushHandler.applyChairs(response.chairs);
+            // Same check as in SitChairRequest, so the seat list after leaving comes from this
+            // answer only while no later one has arrived.
+            if (takeSeatAnswer(seatOrder, fromCache)) {
+                com.galdador.xhx.service.room.basic.RoomPushHandler.applyChairs(response.chairs);
+            }
         }
     }
 
     /** Opens or locks a seat (or every seat). */
     public static class ChangeChairStatusRequest extends BaseProtocolRequest<RoomProto.ChangeChairStatusReq, RoomProto.ChangeChairStatusRsp> {
+        /** Where this request stands among all the seat requests built. */
+        private final long seatOrder = nextSeatOrder();
+
         /**
          * The javadoc allows one seat or every seat; which one is decided by
-         * ChangeChairStatusReq's contents, since the class has no fields.
+         * ChangeChairStatusReq's contents, since the class itself keeps only its seat order.
          */
         public ChangeChairStatusRequest(RoomProto.ChangeChairStatusReq req) {
             super(req);
@@ -247,9 +287,11 @@
         /** The room's seats after it go into the room session. */
         @Override
         public void onResponse(RoomProto.ChangeChairStatusRsp response, boolean fromCache) {
-            // A request that changes seats gets this step only by overriding onResponse the same
-            // way as these three classes do.
-            com.galdador.xhx.service.room.basic.RoomPushHandler.applyChairs(response.chairs);
+            // A request that changes seats gets this step only by taking a seat order and
+            // overriding onResponse the same way as these three classes do.
+            if (takeSeatAnswer(seatOrder, fromCache)) {
+                com.galdador.xhx.service.room.basic.RoomPushHandler.applyChairs(response.chairs);
+            }
         }
     }
 
